A sport detail does not own its steps. Whatever list is passed to `setSportDetailList` stays shared with the caller, and so do the step objects in it and the list each step gets through `setUrls`. Clearing, refilling or reusing any of them later silently changes a detail that is already in use, so the step count or pictures can shift under an open screen. Once set, a detail should keep the steps and urls it was given, in the same order, whatever the caller does next. Null and empty must remain distinct, and reading back or editing through the getters should work as before.

The fault is aliasing. `setSportDetailList` assigns its parameter straight to the field, and `setUrls` in the step class does the same. The comment on the field even admits it: later edits to the passed list show through. So the detail holds only a reference to something another piece of code still owns, and nothing in the setter's signature tells that code it has given the list away.

This matters because the detail is read repeatedly over time. The dialog that displays it takes the size of the step list for a label of the form page/size and fetches steps by index with `get(which)`. If the list shrinks between two such reads, the label is wrong at best, and at worst the index runs past the end. The cause would then sit in whatever code touched the list, far from the failure.

A concrete case: a caller builds a list of two steps, passes it in, then calls `clear()` on its own list to start on the next sport. Under the present lines `getSportDetailList().size()` goes from 2 to 0, because both names point at one object. With a copy taken in the setter, the caller's list is empty and the detail still reports 2, with the steps in their original order.

The same happens one level down. A step receives a buffer holding "1.jpg" and "2.jpg", and the caller then clears the buffer and adds "3.jpg". Today `getUrls()` answers with the single entry "3.jpg", so the step shows a picture that belongs to something else. When `setUrls` stores its own `ArrayList`, the answer stays "1.jpg" and "2.jpg".

Copying only the outer list is not enough. The steps are mutable objects with setters, so a caller that reuses one step object for the next sport would still rewrite the description or the seconds inside the earlier detail. The outer setter therefore has to copy each step as well: `desc`, `tips`, `playSeconds` and the urls. The strings can be shared, since they cannot change. Passing the urls through `setUrls` during that copy means the rule for copying them exists in one place.

One alternative is to wrap the list with `Collections.unmodifiableList`. That blocks writes through the detail but does nothing about writes through the caller's own reference, which is the actual problem. It would also make the list returned by the getter throw on modification, and code that edits it on purpose would break.

Another is to copy in the getters too. I leave them alone: they return the stored object, so anyone who deliberately adjusts a step by reading it from the detail still gets that effect. Copying on every read would also be wasteful where a screen calls the getter several times in a row. The setter is where ownership passes from one side to the other, so the copy belongs there, and its comment should say that later changes go through the getter.

Null needs care. The dialog distinguishes a null list or an empty one from a usable one, so a null argument must be stored as null rather than turned into an empty list or allowed to throw, and an empty list must remain empty. The same goes for `urls`. A null element inside the step list is accepted at present, so the copy carries it over as null in its position, and indexes do not move.

Passing the detail its own list is the other trap. If the setter emptied the existing field and then added everything from the argument, a call such as `detail.setSportDetailList(detail.getSportDetailList())` would wipe out the steps. Building a fresh list completely and assigning it last avoids that, and `setUrls` gets the same safety from the `ArrayList` constructor.

Some differences are visible to a caller. The list and the steps read back are no longer the same objects that went in, so an identity comparison with a passed step now fails, and so does editing a passed step in the hope of changing the detail. That is exactly the coupling to be removed. The stored list is also always an `ArrayList`, so a fixed-size list passed in comes back as one that can grow. An instance of a subclass of the step class would be copied as a plain step; I doubt any exists, but that still has to be checked.

The response handler passes this class as the target type for the server's answer. Whichever way the parser fills the object, the result should be equivalent: if it writes fields directly the setters are not involved, and if it uses setters it probably hands over a finished list. A parser that set the list first and filled it afterwards would lose entries, so it is worth confirming that the one in use does not. Names and types of fields and accessors stay put, so the mapping itself is not affected.

The cost is small: one new list and one new object per step, plus a list of urls, each time the steps are set. The copy gives no protection while it is being made; if another thread changes the list during the loop, the iteration may still throw. That is a caller error which this change does not try to cover. The comments that describe storage by reference become false and have to be rewritten along with the code.

Tests should pin the ownership rule from outside. Set two steps, clear the source list, and expect 2 steps in order. Change the description and seconds of a passed step, and expect the old values from the detail. Clear a passed urls list, both before and after the step is handed to a detail, and expect the stored entries to survive. Then check null, empty, a null element, and setting a detail's own list back onto it. One last case should edit a step obtained from the getter and see the new value on the next read.

@@ -2,12 +2,15 @@
  * Holds the detail view of one sport: its id, name and image URL, the user's seconds, the
  * calorieBurn, factor and weight numbers, and an ordered list of steps. Each step, a
  * SportDetailListEntity, has a description, tips, a playSeconds length and a list of URL strings.
- * Nothing is computed here; every setter stores its argument and every getter returns it.
+ * Nothing is computed here. The plain setters store their argument as it is; the two list setters
+ * store a copy, so a detail does not change when its caller goes on using the list it passed in.
+ * Every getter returns what is stored.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDetailNewData extends BaseModel {
@@ -24,7 +27,9 @@
     private double weight;
 
     /**
-     * Kept by reference, so later edits to the passed list show through; null until set.
+     * Owned by this detail: the setter copies the passed list and its steps, so later edits to
+     * either do not show through. The getter hands out this very list, so edits made through the
+     * getter do. Null until set.
      */
     private List<SportDetailListEntity> sportDetailList;
 
@@ -88,13 +93,38 @@
         return sportDetailList;
     }
 
+    /**
+     * Takes a snapshot of the steps. The list is copied, and so is every step in it together with
+     * its urls, so the caller may clear, reorder or refill the list, or reuse a step object,
+     * without changing this detail. The order is kept. Null is stored as null and an empty list
+     * as an empty list, so the two can still be told apart.
+     *
+     * To change a step after this call, go through getSportDetailList() and not through the
+     * objects passed in here.
+     */
     public void setSportDetailList(List<SportDetailListEntity> sportDetailList) {
-        this.sportDetailList = sportDetailList;
+        this.sportDetailList = copySteps(sportDetailList);
     }
 
     /**
-     * One step of the detail list. playSeconds is an int with no range check, and urls keeps the
-     * caller's list as is.
+     * Builds a complete new list and leaves the given one untouched, so it is safe to pass the
+     * list that this detail already holds. A null step keeps its position.
+     */
+    private static List<SportDetailListEntity> copySteps(List<SportDetailListEntity> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<SportDetailListEntity> copy = new ArrayList<SportDetailListEntity>(steps.size());
+        for (SportDetailListEntity step : steps) {
+            copy.add(SportDetailListEntity.copyOf(step));
+        }
+        return copy;
+    }
+
+    /**
+     * One step of the detail list. playSeconds is an int with no range check. urls is the step's
+     * own copy of the list it was given. A step is itself copied when it is handed to a detail,
+     * so one step object can be reused to fill several details.
      */
     public static class SportDetailListEntity {
         private String desc;
@@ -130,8 +160,33 @@
             return urls;
         }
 
+        /**
+         * Stores a copy in the same order, so the caller may reuse its list afterwards. Null is
+         * stored as null.
+         */
         public void setUrls(List<String> urls) {
-            this.urls = urls;
+            if (urls == null) {
+                this.urls = null;
+            } else {
+                this.urls = new ArrayList<String>(urls);
+            }
+        }
+
+        /**
+         * Returns a new step with the same values and its own urls list, or null for null. A
+         * field added to this class has to be added here too, or it is lost when the step is
+         * handed to a detail.
+         */
+        private static SportDetailListEntity copyOf(SportDetailListEntity step) {
+            if (step == null) {
+                return null;
+            }
+            SportDetailListEntity copy = new SportDetailListEntity();
+            copy.setDesc(step.getDesc());
+            copy.setPlaySeconds(step.getPlaySeconds());
+            copy.setTips(step.getTips());
+            copy.setUrls(step.getUrls());
+            return copy;
         }
     }
 }
